A callback registered late is told about only one activity, the most advanced one. Any other activity still in the back stack stays unknown to it, so when the user navigates back, the callback sees that activity start without ever having seen it created. Callers that track state per activity should be able to ask for a catch-up covering every live activity. Existing registrations must behave as they do now.

When `add` runs and `createdActivityCount` is at least 1, it calls `replayEventsToCallback(item)`, which takes the single entry returned by `findMostVisibleCurrentActivity()` and replays that activity only. This suits a callback that just wants to know what is on screen. It does not suit one that keeps a record per activity, because the other created activities are never mentioned. Their next real event then arrives for an object the callback has no record of.

Take a map holding A as CREATED and B as RESUMED. Today a late callback gets the synthesized create, start and resume for B and nothing for A. If the user then leaves B, A's next event is a start with no preceding create. With the new option switched on, the callback first gets a create for A and then the full sequence for B. With the option off, the same map still yields B alone.

I make this a parameter of `add` that defaults to false, because replaying everything unconditionally would change what current callers receive: a callback that counts creates, or treats any create as the foreground activity, would suddenly see more of them. `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled. A separate registration method would also work, but it would repeat the check on `createdActivityCount` and the registration order, which matters because registering before the replay lets events that arrive meanwhile reach the callback.

Order needs a deliberate choice, since the iteration order of a `ConcurrentHashMap` is unspecified. I sort the entries by `Lifecycle.State`, lowest first, so the most visible activity comes last. A callback that simply remembers the latest activity it heard about therefore still ends up with the most advanced one. Activities in the same state have no defined order between them, and I leave that so, because the map holds nothing that would tell which was created first. Sorting also copies the entries into a list, so the replay loop does not walk the live map while callback code runs. Both modes produce a list of entries and go through the same loop, so the existing per-activity body is reused. An empty map gives an empty list, and an entry whose weak reference has been cleared is skipped without stopping the others.

The header comment and the comment inside `add` both speak of a single replayed activity, so they have to mention the wider mode. A test should pin down that A as CREATED and B as RESUMED gives only B's sequence by default, and A's create followed by B's three events with the option on. It should also check that a registration before any activity exists replays nothing in either mode. The `+=` operator probably goes through `add` with one argument, in which case it keeps the single-activity replay.

@@ -3,8 +3,9 @@
  * state of every activity. Each override first forwards the event to all registered callbacks,
  * then updates three counters and a map from weak activity references to lifecycle states. A
  * callback added after some activity has been created gets a synthesized create, start and resume
- * sequence for the most advanced activity, so it learns the current state without having seen
- * earlier events. shouldAttach lets the caller register this object only once.
+ * sequence for the most advanced activity, or for every live activity if the caller asks for that,
+ * so it learns the current state without having seen earlier events. shouldAttach lets the caller
+ * register this object only once.
  */
 package com.privoza.delta
 
@@ -46,7 +47,13 @@
         callbacks.remove(item)
     }
 
-    fun add(item: Application.ActivityLifecycleCallbacks) {
+    /**
+     * Registers a callback and replays earlier events to it. By default only the most visible
+     * activity is replayed; with replayAllActivities every live activity is, so a callback that
+     * tracks each activity also learns about those in the back stack.
+     */
+    @JvmOverloads
+    fun add(item: Application.ActivityLifecycleCallbacks, replayAllActivities: Boolean = false) {
         // Registration comes before the replay, so events arriving during the replay also reach
         // the new callback.
         callbacks.add(item)
@@ -54,8 +61,9 @@
             // At least one activity has already been created.
             // Since an ON_CREATE event may have already completely passed,
             //   we need to attempt replaying the currently-active activity,
+            //   or all live activities if requested,
             //   so the caller can get the correct lifecycle state.
-            replayEventsToCallback(item)
+            replayEventsToCallback(item, replayAllActivities)
         } else {
             // No activity has been created yet
             //   Future activity events will be routed as normal
@@ -85,10 +93,19 @@
         return "Created = ${createdActivityCount.get()}, Started = ${startedActivityCount.get()}, Resumed = ${resumedActivityCount.get()}"
     }
 
-    private fun replayEventsToCallback(item: Application.ActivityLifecycleCallbacks) {
-        // Only one activity is replayed, and nothing happens if the map is empty or its reference
-        // has been cleared.
-        findMostVisibleCurrentActivity()?.let { (weakActivity, lastEvent) ->
+    private fun replayEventsToCallback(
+        item: Application.ActivityLifecycleCallbacks,
+        replayAllActivities: Boolean,
+    ) {
+        val entries = if (replayAllActivities) {
+            // Lowest state first, so the most visible activity is the last one replayed.
+            activityEventMap.entries.sortedBy { it.value }
+        } else {
+            listOfNotNull(findMostVisibleCurrentActivity())
+        }
+        // Nothing happens if the map is empty, and an activity whose reference has been cleared
+        // is skipped.
+        entries.forEach { (weakActivity, lastEvent) ->
             weakActivity.get()?.let { activity ->
                 Timber.tag(TAG).d(
                     "Adding late ActivityLifecycleCallbacks (%s). Activity counts: %s  " +
